The career page stacks three sections in one scroll view: the 5v5 grid, the 3v3 grid and the honor view. It offers no way to choose which of them is seen first, so a screen that wants to send the user to the honors can only open the page as a whole. Let callers create the page for one section, named by the existing section keys. It should come into view and stay there while data arrives around it, until the user scrolls or the page is sent to the top. An unknown key should be rejected. Pages created the present way must behave as before.

The fragment shows three views in one scrolling page, and the only control it has over position is moveToTop, which calls scrollTo(0,0). When the view is created, the scroll view is looked up and stored, and nothing in those lines moves it. The page therefore starts wherever the scroll view itself puts it, which on a first opening is the top. A caller that cares about one section has nothing to say so with.

The vocabulary for such a request already exists. CAREER_3V3_GRID_KEY, CAREER_HONOR_KEY and CAREER_5V5_GRID_KEY are public, and each stands for exactly one section. GridDataPresenter uses them as keys of the shared flag map, so their names and values have to stay as they are. I reuse them as the section names instead of inventing a parallel enum, since two sets of names for the same three things would soon need a translation between them.

The request travels in the fragment arguments, through a static newInstance that takes a key. A setter on the instance would be shorter, but a value held only in a field is lost if the system recreates the fragment before its view has ever been built, whereas arguments are kept. The implicit no-argument constructor remains, because I add no constructor. A fragment made that way has no section argument, so the requested section stays null and no scroll is ever made on its behalf.

A single scrollTo when the view is created would not work. At that moment nothing is laid out, so every section has height 0 and no useful top. Posting the scroll until after the first layout is not enough either: the presenters fill their views when data arrives, probably well after that, and the sections can grow, appear or be hidden. A section that is correctly placed after the first layout is pushed down as soon as something above it gets taller.

So I treat the request as a standing one. The fragment remembers the section and aligns to it after each layout of the scroll view, through a layout change listener. A child that asks for a new layout passes that request up through its parents, so a grid that fills up leads to the listener being called. I attach it to the scroll view and not to its content, because the callback then comes after the scroll view has finished placing its child and correcting its own offset, and my scroll is the last word.

Take a viewport 1000 pixels high and content of 2000, with the requested section starting at 600. Today the page opens at offset 0 and the section begins more than halfway down the screen. With the request in place, the first layout scrolls to 600. If a grid above then gains 400 pixels, the section starts at 1000 in content of 2400. Without a follow-up the offset would still be 600 and the user would be looking at the section above; the next callback moves it to 1000.

A standing request must also end, or the page would fight the user. A touch listener on the scroll view drops the request on the first move event and returns false, so the scroll view still handles the gesture itself. A plain tap does not count. If a drag starts on a clickable child, the scroll view takes the gesture over once it recognises a scroll and its own listener sees the following moves. moveToTop drops the request as well; otherwise the next layout after scrollTo(0,0) would pull the page straight back down. One thing to check is whether the base fragment installs its own touch listener on this scroll view, as mine would replace it.

Some sections may have nothing to show. If the requested one is not visible, or still has height 0, I leave the offset alone and keep the request, so the section is brought into view if it appears later. If it never appears, the page simply stays where it is. A section near the end whose remaining content is shorter than the viewport cannot reach the top edge; scrollTo limits the offset to the content, so such a section ends up as high as it can go.

The view lookup goes through the scroll view and not through the fragment's root. offsetDescendantRectToMyCoords throws when the view is not a descendant, and searching from the scroll view guarantees that whatever is found is one. That method also adds up the offsets of any containers between the section and the scroll view, which a plain getTop would miss if the layout nests the sections.

View recreation needs care. The scroll view has an id and saves its own offset, and reapplying the argument each time would throw away the place where the user had been reading. The argument is therefore removed once it has been read into the field. The field outlives a view rebuilt within the same fragment instance, so a request the user has not yet overridden still holds there. If the whole fragment is recreated after that point, the saved scroll offset takes over; a rotation before the data arrives can thus lose the request, which I accept as the lesser harm.

An unknown key should fail where the mistake is made. newInstance resolves the key to a view id before it builds anything, so a misspelt name such as "career_honour", or null, throws IllegalArgumentException in the caller instead of quietly opening at the top. Comparing with the constant on the left lets null reach that same exception.

Tests should pin down that each of the three keys brings its own view to the top edge when there is enough content below it, and that the alignment survives a section above growing afterwards. They should also show that a drag or moveToTop ends it, so that a later layout leaves the offset alone. A fragment built with the plain constructor should stay at offset 0 through the same layouts, and newInstance should reject an unknown key and null. The class comment gains a sentence on the new behaviour, since position is now something this fragment manages.

@@ -2,11 +2,14 @@
  * Shows career statistics as two GridDataView grids (5v5 and 3v3) and an honor view, each driven
  * by its own presenter. All three presenters share one flag map and the fragment's
  * RFBasePresenter, so each can see whether the others have shown data. onViewCreated wires and
- * loads them in order, and refresh reloads each one.
+ * loads them in order, and refresh reloads each one. A page made with newInstance opens at one of
+ * the three sections and keeps it in view until the user scrolls or moveToTop is called.
  */
 package net.renleria.mvp.userInfo.myData.unused.career;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -29,6 +32,8 @@
     public static final String CAREER_HONOR_KEY = "career_honor";
     public static final String CAREER_5V5_GRID_KEY = "career_5v5_grid";
 
+    private static final String ARG_SECTION = "career_section";
+
     private ScrollView scrollView;
 
     private GridDataPresenter fiveVsFiveGridPresenter;
@@ -42,6 +47,24 @@
      */
     private int dataType = 1;
 
+    /**
+     * Key of the section to keep in view, or null when the page is left where it is.
+     */
+    private String requestedSection;
+
+    /**
+     * Creates a career page that opens at the section named by one of the three CAREER_ keys.
+     */
+    public static CareerDataFragment newInstance(String section) {
+        // Resolved here only so that an unknown key fails in the caller.
+        sectionViewId(section);
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        CareerDataFragment fragment = new CareerDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_career_layout;
@@ -50,7 +73,57 @@
     @Override
     public void moveToTop() {
         super.moveToTop();
+        requestedSection = null;
         scrollView.scrollTo(0,0);
+    }
+
+    private static int sectionViewId(String section) {
+        if (CAREER_5V5_GRID_KEY.equals(section)) {
+            return R.id.grid_data_view;
+        }
+        if (CAREER_3V3_GRID_KEY.equals(section)) {
+            return R.id.second_grid_data_view;
+        }
+        if (CAREER_HONOR_KEY.equals(section)) {
+            return R.id.honor_data_view;
+        }
+        throw new IllegalArgumentException("Unknown career section: " + section);
+    }
+
+    /**
+     * Sections change height as their data arrives, so the position is corrected after every
+     * layout until the user drags the page.
+     */
+    private void followRequestedSection() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showRequestedSection();
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    requestedSection = null;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRequestedSection() {
+        if (requestedSection == null) {
+            return;
+        }
+        View section = scrollView.findViewById(sectionViewId(requestedSection));
+        if (section == null || section.getVisibility() != View.VISIBLE || section.getHeight() == 0) {
+            return;
+        }
+        Rect position = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(section, position);
+        scrollView.scrollTo(0, position.top);
     }
 
     @Override
@@ -67,6 +140,14 @@
         map.put(CAREER_5V5_GRID_KEY, false);
 
         scrollView = view.findViewById(R.id.career_fragment_scroll);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTION)) {
+            // Removed once read, so a recreated view does not override the user's own position.
+            requestedSection = args.getString(ARG_SECTION);
+            args.remove(ARG_SECTION);
+        }
+        followRequestedSection();
 
 
         GridDataView fiveVsFiveGridDataView = view.findViewById(R.id.grid_data_view);
